The person statistics page has a filter label above its scatter chart, but tapping it does nothing. The chart always draws all three point series together, so one series is hard to read among the others. Tapping the label should let the user pick which series are drawn. The legend should list only those, and the label should name them while a filter is active. Cancelling changes nothing, and picking none shows everything again. The points must not change when the filter does, and the choice should survive rotation. With no filter, the page looks as it does today.

The page looks up tvFilter in bindViews and then never touches it again. It gets no listener and no text, so the label promises something the screen does not do. Meanwhile initChart puts set1, set2 and set3 into one list, wraps that list in a ScatterData and hands it to the chart. Nothing between building the sets and drawing them could leave one out.

This matters because the three sets look alike. They share the square shape and the same size of 32, and they differ only in colour. Someone who wants to follow just one of them has to pick it out by colour from everything else on the plot. The label is the obvious place to offer that choice, so I give it the behaviour its name already suggests and add no new control to the layout.

The cause is structural. The sets are local variables of initChart, so once that method returns, nothing in the fragment can redraw with a different selection. Calling initChart again from a click is not an option, because the points come from random values and every pass would draw a different chart. A filter that also reshuffles the data would be worse than having none. The sets therefore have to be built once per view and kept in a field, and the step that hands them to the chart has to be separate and repeatable.

So initChart ends by filling seriesSets and calling showSelectedSeries. That method walks the three names, collects the sets whose flag in seriesShown is true, and gives the chart a fresh ScatterData holding only those. The ScatterDataSet objects are reused, so each set keeps its points and the colour it was given, whichever of its neighbours are missing.

I consider the library's own visibility flag on a data set, which would let me leave the ScatterData alone. As far as I know, hidden sets then still take part in the legend and can still be hit by a touch, so the user would see a legend entry with no points behind it. Rebuilding the data from the chosen sets keeps legend and plot in agreement without further work. The price is that the automatic axis limits follow whatever remains, which I find acceptable for a filter.

Rebuilding brings one trap. A highlight in this library refers to its set by index, and that index can mean another set once the list shrinks. If the user has tapped a point of the third set and then keeps only the first and third, index 2 no longer exists; in other combinations it could point at the wrong series. I clear the highlight before setting the new data, so no marker from the previous selection is carried over.

For the choice itself I use the platform's AlertDialog with multi-choice items, since three independent on/off values fit it exactly. Cycling through the series on each tap would need less code, but it could not show two of them side by side, and comparing two is a likely reason to filter at all. The dialog works on a clone of seriesShown, and only the OK button assigns that clone back. Cancelling, or dismissing the dialog another way, leaves the page exactly as it was.

An empty selection needs a decision. Passing a ScatterData with no sets to the chart risks meaningless axis limits, and a blank plot tells the user little. I treat no ticks as no filter: if picked equals an all-false array of the same length, every entry becomes true before it is stored. As a result seriesShown always has at least one true entry, and showSelectedSeries never has to deal with an empty list.

The label follows the selection. I read its text once in bindViews, straight after the lookup, and keep it in filterText. When fewer than three series are shown, the label carries their names joined by a comma and a space. When all three are shown, it gets its layout text back. I avoid introducing a new wording for the unfiltered state, so someone who never touches the filter sees the same label as before.

Take the selection true, false, true. Today the flags do not exist, and the chart receives DS 1, DS 2 and DS 3 whatever the user does. With the new code the list holds DS 1 and DS 3, its size 2 is below 3, and the label reads "DS 1, DS 3". DS 1 keeps entry 0 of COLORFUL_COLORS and DS 3 keeps entry 2, because colours belong to the sets and not to their place in the list. For true, true, true the list has all three in the same order as today and the label shows its layout text.

The selection also has to outlive the activity, since losing a filter on rotation would be irritating. I write seriesShown in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose: a fragment sitting on the back stack can be recreated without its view, and a second recreation would then save the default flags over the user's choice. The restore accepts only an array of the expected length. The points themselves are still drawn anew for each new view, as they are now; only the choice of series is carried across.

An open dialog is the other lifecycle case. If the view goes away while the dialog is up, its window would leak, and a late OK would act on views that are no longer on screen. I keep a reference in filterDialog and dismiss it in onDestroyView. Ticks that were not confirmed are lost in that case, which matches what cancelling means.

The series names now appear in the dialog, the label and the legend, so the three literals move into one SERIES_NAMES array that the data set constructors also read. The strings stay the same, so the unfiltered legend reads as today. I use anonymous listener classes and not lambdas, because I have not checked which Java level the module builds with. One thing to confirm is that this layout really contains tv_filter: the lookup result has been harmless so far, but the code now calls methods on it. The class comment gets a sentence about the filter as well.

A test should launch the fragment and check that the chart starts with three sets and the original label text. After unticking DS 2 and confirming, it should find two sets labelled DS 1 and DS 3, with the same entries as before, and the joined label. Cancelling must leave both alone, and confirming with nothing ticked must bring back all three sets and the original text. Recreating the activity with a filter active should keep the selection and the label, while the test must not expect the same points.

@@ -2,13 +2,17 @@
  * Lays out a person statistics page with four summary counters, three more text views, a filter
  * label and a scatter chart. onCreateView inflates the layout and passes it to bindViews, which
  * looks up each view by id and then calls initChart. initChart styles the legend and axes, builds
- * three point sets from random values and gives them to the chart. Because the values are random,
- * each new view draws a different chart.
+ * three point sets from random values and gives the selected ones to the chart. Because the values
+ * are random, each new view draws a different chart. Tapping the filter label opens a dialog that
+ * picks which of the three sets are shown; the choice is kept in the saved instance state.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatisticsPersonFragment extends BaseFragment {
 
@@ -43,10 +48,46 @@
     private TextView textView3;
     private TextView tvFilter;
     private ScatterChart scatterChart;
+
+    private static final String STATE_SERIES_SHOWN = "series_shown";
+    private static final String[] SERIES_NAMES = {"DS 1", "DS 2", "DS 3"};
+
+    // Index i of seriesShown and seriesSets belongs to SERIES_NAMES[i].
+    private boolean[] seriesShown = {true, true, true};
+    private ArrayList<ScatterDataSet> seriesSets;
+    private CharSequence filterText;    // label text from the layout, shown when nothing is filtered
+    private AlertDialog filterDialog;
     protected String[] months = new String[]{
             "Jan", "Feb", "Mar",
             "Apr", "May", "Jun", "Jul"
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SERIES_SHOWN);
+            if (saved != null && saved.length == seriesShown.length) {
+                seriesShown = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SERIES_SHOWN, seriesShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -68,6 +109,13 @@
         textView3 = view.findViewById(R.id.tv3);
 
         tvFilter = view.findViewById(R.id.tv_filter);
+        filterText = tvFilter.getText();
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         initChart(view);
     }
@@ -126,15 +174,15 @@
 
         // All three sets use squares of the same size (32) and differ only in colour, which comes
         // from the first three COLORFUL_COLORS entries.
-        ScatterDataSet set1 = new ScatterDataSet(yVals1, "DS 1");
+        ScatterDataSet set1 = new ScatterDataSet(yVals1, SERIES_NAMES[0]);
         set1.setScatterShape(ScatterChart.ScatterShape.SQUARE);
         set1.setColor(ColorTemplate.COLORFUL_COLORS[0]);
 
-        ScatterDataSet set2 = new ScatterDataSet(yVals2, "DS 2");
+        ScatterDataSet set2 = new ScatterDataSet(yVals2, SERIES_NAMES[1]);
         set2.setScatterShape(ScatterChart.ScatterShape.SQUARE);
         set2.setColor(ColorTemplate.COLORFUL_COLORS[1]);
 
-        ScatterDataSet set3 = new ScatterDataSet(yVals3, "DS 3");
+        ScatterDataSet set3 = new ScatterDataSet(yVals3, SERIES_NAMES[2]);
         set3.setScatterShape(ScatterChart.ScatterShape.SQUARE);
         set3.setColor(ColorTemplate.COLORFUL_COLORS[2]);
 
@@ -142,13 +190,53 @@
         set2.setScatterShapeSize(32f);
         set3.setScatterShapeSize(32f);
 
+        seriesSets = new ArrayList<>();
+        seriesSets.add(set1);
+        seriesSets.add(set2);
+        seriesSets.add(set3);
+        showSelectedSeries();
+    }
+
+    private void showFilterDialog() {
+        // The dialog works on a copy, so cancelling leaves the current selection alone.
+        final boolean[] picked = seriesShown.clone();
+        filterDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(SERIES_NAMES, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing ticked means no filter, so the chart never gets an empty list.
+                        if (Arrays.equals(picked, new boolean[picked.length])) {
+                            Arrays.fill(picked, true);
+                        }
+                        seriesShown = picked;
+                        showSelectedSeries();
+                    }
+                })
+                .show();
+    }
+
+    private void showSelectedSeries() {
         ArrayList<IScatterDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
-
-        ScatterData data = new ScatterData(dataSets);
-        scatterChart.setData(data);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < SERIES_NAMES.length; i++) {
+            if (seriesShown[i]) {
+                dataSets.add(seriesSets.get(i));
+                names.add(SERIES_NAMES[i]);
+            }
+        }
+        boolean filtered = dataSets.size() < SERIES_NAMES.length;
+        tvFilter.setText(filtered ? TextUtils.join(", ", names) : filterText);
+
+        // A highlight refers to its set by index, which may mean another set after filtering.
+        scatterChart.highlightValues(null);
+        scatterChart.setData(new ScatterData(dataSets));
         // invalidate redraws the chart with the data just set.
         scatterChart.invalidate();
     }
